The "is a dialog showing" check is written out twice in the start-up runner. The login wait calls `ShadowDialog.getLatestDialog()` three times in one condition, and the final printout repeats the same null-and-showing test. Both places should share one definition of a showing dialog, so they cannot drift apart.

Two places in `start()` ask the same question: is there a latest dialog, and is it showing? The login wait's lambda builds a three-part boolean that calls `ShadowDialog.getLatestDialog()` three times: once for null, once for `isShowing()`, and once for the class name. It then adds the SpinnerDialog exclusion on top. A few lines later, the printout fetches the latest dialog again and repeats `dialog != null && dialog.isShowing()`. The long expression hides the one condition that is specific to the wait, the spinner exclusion, inside generic plumbing.

I want a small private helper that returns the latest dialog only when it is showing, and null otherwise. I prefer this to caching the dialog in a local in `start()`, because the wait polls and must look again on every pass. The helper keeps that and reads the dialog once per pass, so all three checks in the lambda see the same object. The lambda becomes a block that fetches the showing dialog once. It returns true when an activity was started, or when a showing dialog's simple class name is not SpinnerDialog. The printout keeps only a null check, since the helper has already applied the showing test. The comment above the wait still describes the behaviour exactly, so it stays as it is.

A block lambda returning a boolean fits `TestBackend.await` whether it takes a boolean supplier or a callable of Boolean. That is probably one of the two, and the single-expression lambda compiles today. Nothing else in the file calls `getLatestDialog` besides these two places.

Behaviour should not change. Take a showing SpinnerDialog with no started activity: today the condition is false, and it is still false. Take an AlertDialog that was shown and then dismissed: today `isShowing()` fails, giving false, and the helper returns null, which also gives false. For a showing AlertDialog, both give true and the wait ends. At the end of the run, a dismissed dialog is still skipped and a showing one is still printed under "Dialog:".

@@ -61,16 +61,18 @@
             Activity login = screen;
             // The wait ends once the login starts another activity or a dialog shows whose class
             // is not named SpinnerDialog, so a progress spinner alone does not end it.
-            TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null
-                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && !(ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("SpinnerDialog"))));
+            TestBackend.await(() -> {
+                Dialog shown = showingDialog();
+                return shadowOf(login).peekNextStartedActivity() != null
+                        || (shown != null && !shown.getClass().getSimpleName().equals("SpinnerDialog"));
+            });
             screen = follow(screen);
             TestBackend.await(() -> true);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -103,6 +105,12 @@
         return screen;
     }
 
+    // The latest dialog, or null when none was created or it is no longer showing.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(View view) {
         // A view that isn't VISIBLE is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
